In the tree reader's label provider, choosing an XML node's icon and deciding whether it is drawn grayed both test every condition twice: once for the node itself and once for the same node inside an AncestorField. The duplicated casts are hard to read, and a new rule could easily miss one form. Each rule should be stated once for both forms, with icons and graying unchanged.

An XML node reaches this provider in two forms: directly, or held in the ancestorField of an XMLNodeModel.AncestorField. isGrayed handles that with two branches that both assign to an XmlNamedElement local and both return isNillable(). The XML part of getImage goes further. It has a two-armed attribute condition with nested casts, then a local ancestorField that starts as null and is filled only for the wrapper, then two instanceof pairs that both lead to OUTLINE_ICON. The actual rules are small: attribute first, then TextStep or TextNodeMapping, then everything else. They are hard to see because the wrapper question is mixed into each one.

I want to settle the wrapper question once, before any rule is applied. A small private helper, unwrapAncestorField, returns the held field for an AncestorField and the element itself for anything else. Both methods then ask their questions of a single node. Pulling out a predicate per rule would also shorten the conditions, but each predicate would still need its own wrapped and direct arm, so the duplication would only move. The helper returns Object because an XMLNodeModel or an unrelated element passes through it too, and the instanceof tests that follow already sort those out.

Two examples show that the results hold. Take an AncestorField whose field is an attribute: today the second arm of the attribute condition matches and gives ATTRIBUTE_ICON; afterwards node is that field, isAttribute() is true, and the icon is the same. Take a TextNodeMapping passed directly that is not an attribute: today ancestorField stays null, the TextStep test fails, and the second test gives OUTLINE_ICON; afterwards node is the element and the combined test gives OUTLINE_ICON. For graying, a wrapped field with isNillable() true gives true both ways, and an element that is neither an XmlNamedElement nor a wrapper still gives false.

Some details need care. The attribute test has to stay ahead of the kind test, since that order decides the icon for a node that satisfies both. The isXmlNode guard stays as it is and keeps looking at the original element, because a plain XMLNodeModel must still end at ELEMENT_ICON, and it is probably not an XmlTreeNode. One corner does differ: an AncestorField holding null throws a NullPointerException in both methods today, whereas afterwards it gets ELEMENT_ICON and is not grayed. A wrapper around nothing probably never occurs, so I accept that rather than add a check to reproduce the failure.

The constructor is untouched, so XmlSchemaReaderSetup, which builds the provider from a validator, needs no change. A test should use a validator that accepts everything and compare each kind of node directly and wrapped: attribute, TextStep, TextNodeMapping and ordinary element, wherever the wrapper can hold that kind, expecting the same image for both forms. It should also pin a plain XMLNodeModel to the element icon, and check that a nillable and a non-nillable element are grayed, or not, identically in both forms.

@@ -125,14 +125,19 @@
 	 * and getFont.
 	 */
 	private boolean isGrayed(Object element) {
-		if (element instanceof XmlNamedElement) {
-			XmlNamedElement elementModel = (XmlNamedElement) element;
-			return elementModel.isNillable();
-		} else if( element instanceof XMLNodeModel.AncestorField ) {
-			XmlNamedElement elementModel = ((XMLNodeModel.AncestorField) element).ancestorField;
-			return elementModel.isNillable();
-		}
-		return false;
+		Object node = unwrapAncestorField(element);
+		return node instanceof XmlNamedElement && ((XmlNamedElement) node).isNillable();
+	}
+
+	/**
+	 * Gives the field held by an AncestorField, and any other element unchanged, so that direct
+	 * and wrapped nodes can be tested alike.
+	 */
+	private static Object unwrapAncestorField(Object element) {
+		if (element instanceof XMLNodeModel.AncestorField) {
+			return ((XMLNodeModel.AncestorField) element).ancestorField;
+		}
+		return element;
 	}
 
 	@Override
@@ -173,21 +178,15 @@
 		}
 		boolean isXmlNode = element instanceof XmlTreeNode || element instanceof XMLNodeModel || element instanceof XMLNodeModel.AncestorField;
 		if (isXmlNode) {
+			Object node = unwrapAncestorField(element);
 			// Attribute status is checked before node kind, so an attribute gets the attribute
 			// icon even when it is wrapped in an AncestorField.
-			if((element instanceof XmlTreeNode && ((XmlTreeNode)element).isAttribute()) ||
-					(element instanceof XMLNodeModel.AncestorField && ((XMLNodeModel.AncestorField)element).ancestorField.isAttribute())) {
+			if (node instanceof XmlTreeNode && ((XmlTreeNode) node).isAttribute()) {
 				return ATTRIBUTE_ICON;
-			}
-			XmlTreeNode ancestorField = null;
-			if( element instanceof XMLNodeModel.AncestorField ){
-				ancestorField = ((XMLNodeModel.AncestorField)element).ancestorField;
 			}
 			// TextStep and TextNodeMapping nodes, direct or wrapped, share the outline icon; every
 			// other XML node gets the element icon.
-			if( (element instanceof TextStep) || (ancestorField instanceof TextStep)) {
-				return OUTLINE_ICON;
-			} else if( (element instanceof TextNodeMapping) || (ancestorField instanceof TextNodeMapping) ) {
+			if (node instanceof TextStep || node instanceof TextNodeMapping) {
 				return OUTLINE_ICON;
 			} else {
 				return ELEMENT_ICON;
